Each time a row of the sale-option count popup is bound, a new text watcher is created for its quantity field, and the previous one is detached before the new one is attached. Scrolling or refreshing the list repeats this on every bind, even though the watcher does the same thing for every row. Binding should be cheaper, and typing must still report each quantity exactly once.

On every bind, `bindItemView` reads the previous watcher from the field's tag under `R.id.store_pop_count_edit` and removes it. It then builds a new anonymous `TextWatcher`, stores it in the tag and adds it. Rows are recycled and rebound often: on scrolling, on `notifyDataSetChanged`, and whenever the selection changes and rows have to be redrawn to update the highlight. So each rebind costs one object allocation plus a remove and an add on the EditText's listener list. The watcher holds no row state. It only uses `BagPopCountAdapter.this` and reads `getCountListener()` each time the text changes, so every instance it builds behaves the same.

I will build the watcher once, keep it in a private adapter field, and give that same instance to every row. A single `TextWatcher` can sit on several EditTexts because `afterTextChanged` gets the `Editable` that changed. The tag still records what is attached. If it already holds the shared watcher, the bind leaves the field alone. If it holds something else, including an older watcher, that one is removed and the shared watcher is attached. This keeps the protection against stacked watchers. The anonymous class can stay where it is, written as the fallback of a conditional on the field, so its body does not move. Making it a per-view watcher that is reused from the tag would also avoid some allocations, but each new view would still need its own instance, and there is no benefit in that.

Nothing a caller sees changes. `setCountListener` can still be called after binding, because the watcher looks up the listener on each change. Day-count rows also get the watcher attached even though their edit layout is hidden, which is the same as today. A test should rebind one holder several times and then type "5", and check that the listener gets 5 exactly once. It should also check that deleting the digit sends 0 once.

Take one recycled row bound ten times. Today that means ten watcher allocations, nine removes and ten adds, and typing "5" sends 5 once. After the change there is one allocation for the whole adapter, the first bind of that view attaches the watcher, the later nine binds leave the listener list alone, and typing "5" still sends 5 once.

@@ -31,6 +31,10 @@
     */
    private int selectPosition;
    private Function1<? super Integer, Unit> countListener;
+   /**
+    * One watcher serves every row: it keeps no per-row state and reads the listener at each change.
+    */
+   private TextWatcher countWatcher;
 
    public BagPopCountAdapter() {
       super(R.layout.item_bag_pop_count, null);
@@ -70,14 +74,9 @@
       ViewExtKt.setVisible((View)normalCountLayout, item.getDays() != 0);
       ViewExtKt.setVisible((View)editCountLayout, item.getDays() == 0);
       PriceTypeUtils.INSTANCE.getPriceType(item.getPrice_type());
-      // Rows are recycled, so the watcher added by an earlier bind is kept in the field's tag and
-      // removed here. Without this, each rebind would stack another watcher and one edit would
-      // fire the listener several times.
-      Object oldWatcher = countEdit.getTag(R.id.store_pop_count_edit);
-      if(oldWatcher instanceof TextWatcher) {
-         countEdit.removeTextChangedListener((TextWatcher)oldWatcher);
-      }
-      TextWatcher countWatcher = new TextWatcher() {
+      // The watcher carries no per-row state, so it is built on the first bind and shared by all
+      // rows instead of being allocated on every bind.
+      TextWatcher countWatcher = this.countWatcher != null ? this.countWatcher : new TextWatcher() {
          public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
          }
 
@@ -112,8 +111,18 @@
 
          }
       };
-      countEdit.setTag(R.id.store_pop_count_edit, countWatcher);
-      countEdit.addTextChangedListener(countWatcher);
+      this.countWatcher = countWatcher;
+      // Rows are recycled, so the field's tag records which watcher is already attached. A field
+      // that holds the shared watcher is left alone; otherwise any earlier watcher is removed
+      // first, so one edit never fires the listener several times.
+      Object oldWatcher = countEdit.getTag(R.id.store_pop_count_edit);
+      if(oldWatcher != countWatcher) {
+         if(oldWatcher instanceof TextWatcher) {
+            countEdit.removeTextChangedListener((TextWatcher)oldWatcher);
+         }
+         countEdit.setTag(R.id.store_pop_count_edit, countWatcher);
+         countEdit.addTextChangedListener(countWatcher);
+      }
       // The days value is shown with the 个 suffix in both layouts, so a typed-quantity row reads
       // "0个".
       holder.setText(R.id.store_pop_day, (CharSequence)(item.getDays() + "个"));
